The home-page ad banner gives viewers no sign of how many ads it holds or which one is showing. Pages slide by on a timer or by swipe, and the loop quietly wraps from the last image back to the first. Nothing tells the viewer that more ads exist or where they are in the set. The banner should show a row of small dots along its bottom edge, one per image, with the current one highlighted. The dots should follow both automatic and manual page changes. They should stay out of the way when there is nothing to move between.

The view is a FrameLayout holding a single ViewPager that fills it. setImageResources stores the ADInfo list and the listener, then installs a fresh CycleAdapter. cycleRunnable moves to (current + 1) % infos.size() every CYCLE_DELAY, which is 3000 ms, whenever there is more than one image. The user can also swipe the pager by hand. In neither case does anything on screen show how many pages exist or which one is current, so the wrap from the last page back to the first looks like an abrupt jump. This is a gap in the banner's own job. A banner of ads without a position marker is half a carousel.

The FrameLayout already supports the cleanest solution. It stacks children, so a second child laid over the bottom of the pager can hold the indicator. I will build a horizontal LinearLayout at construction time and add it after the ViewPager, so it draws on top. It uses FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a bottom margin so the dots do not sit on the edge. Inside the class, LayoutParams already resolves to the FrameLayout variant, because the constructor uses it that way for the pager, so the three-argument constructor with gravity is available.

The dots need no image resources. The file does not use R, and it deliberately depends on no image library. A GradientDrawable with shape OVAL and setSize gives a circle of any size, and setColor recolours it. Each dot is an ImageView, which is already imported, with its own GradientDrawable instance, so recolouring one dot never bleeds into another. I use ImageView.setImageDrawable rather than setting a background. That avoids choosing between setBackground, which needs a newer API level, and the deprecated setBackgroundDrawable. The drawable also has a real intrinsic size from setSize, so the image view draws the full circle inside its fixed size-by-size layout params.

Sizes are given in dp and converted with the display density, rounded. An 8 dp dot on a density of 3.0 becomes 24 px. The 4 dp gap on each side becomes 12 px, and the 10 dp bottom offset becomes 30 px. On a density of 1.5 they become 12, 6 and 15 px. The selected colour is opaque white, 0xFFFFFFFF. The other dots use the same white at half alpha, 0x80FFFFFF, which reads on most photographic banners. I keep all of these as private constants beside CYCLE_DELAY, where the other tuning value of the banner already lives.

The dots are built in setImageResources, right after the adapter is installed, because that is the only point where the count becomes known. The build step clears the layout first. If the screen calls setImageResources again with a new list, the old dots go away instead of piling up, and the count always equals infos.size(). The caller passes infos and mAdCycleViewListener once after finding the view by id. That call keeps its signature and return type, so it compiles and behaves as before, apart from the dots now appearing.

Tracking the current page is the other half. The pager reports page changes through an OnPageChangeListener. I hook it once in the constructor with a SimpleOnPageChangeListener that overrides only onPageSelected. That callback fires for both sources of movement. It fires for the setCurrentItem call in cycleRunnable, and it fires when a manual swipe settles on a new page. So one code path covers both, and the runnable itself needs no change. Touching cycleRunnable to update the dots would miss manual swipes, which is why the listener is the right hook rather than the runnable.

I attach the listener with setOnPageChangeListener rather than addOnPageChangeListener. The add variant only exists in newer support-library releases. The set variant is present in all of them, though later ones mark it deprecated. I do not know which release the build uses, so the safer call wins. The set variant replaces any previous listener. That matters less than it might, because viewPager is private and nothing outside this class can install a listener of its own.

setAdapter does not fire onPageSelected, so the build step must highlight the starting dot itself. It selects viewPager.getCurrentItem(). After setAdapter that is probably 0 in ordinary use. Asking the pager rather than hard-coding 0 keeps the dots right if the pager ever keeps or restores another position. The selection routine walks the indicator children and gives the dot at the matching index the selected colour and every other dot the normal one. If the position is outside the range, for example with an empty list, no dot matches and all stay unselected, which is harmless.

With three images, the runnable moves from page 2 to (2 + 1) % 3 = 0. Today the page simply changes with no other sign. With the indicator, onPageSelected(0) runs, dot 0 turns opaque white, and dots 1 and 2 turn half-transparent. If the user then swipes forward by hand, onPageSelected(1) moves the highlight to the middle dot.

The small cases need care. With zero images the loop adds no dots, and with one image it adds a single dot. Neither gives the viewer anything to navigate, and the runnable already refuses to move with fewer than two images. So the layout is shown only when infos.size() > 1 and is GONE otherwise. It also starts as GONE in the constructor, so a banner whose images are never set shows no stray empty row. A list of two images gives two dots, visible, with the first highlighted.

Nothing else in the class has to change. The adapter still creates and destroys page views exactly as before. startImageCycle and pushImageCycle still only add and remove the runnable, so starting and stopping the loop has no effect on the dots. The dots keep showing whatever page is current while the loop is paused. The class header comment describes the view's behaviour, so I extend it with a sentence about the dot row and when it is hidden, keeping it true.

For imports I need GradientDrawable, Gravity and LinearLayout. All three come from the Android framework the file already builds against. A small private helper converts dp to pixels, used by both the constructor and the build step, so the density arithmetic lives in one place.

A test should pin down several things. After setImageResources with three ADInfo items, the indicator layout has exactly three children and is visible. Only the dot at the pager's current item carries the selected colour. Calling setCurrentItem(2) moves the highlight to the third dot. Wrapping from the last page to the first moves it back to the first. Lists of zero and one items leave the layout hidden. Calling setImageResources a second time with two items leaves two dots, not five.

@@ -3,19 +3,23 @@
  * through a Handler loop. setImageResources installs the ADInfo list and a listener; the listener
  * both loads each page image and handles taps, so it must be non-null before any page is built.
  * startImageCycle and pushImageCycle start and stop the loop, which keeps running until it is
- * stopped.
+ * stopped. A row of dots over the bottom edge shows how many images there are and which one is
+ * current; it follows both automatic and manual page changes and is hidden for one image or none.
  */
 package com.zenrilix.myview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zenrilix.tool.ADInfo;
 
@@ -29,7 +33,16 @@
 	 * 3000 ms between automatic page moves.
 	 */
 	private static final long CYCLE_DELAY = 3000;
+	/**
+	 * Indicator dot diameter, gap on each side and distance from the bottom edge, in dp.
+	 */
+	private static final int INDICATOR_SIZE_DP = 8;
+	private static final int INDICATOR_GAP_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 10;
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 	private ViewPager viewPager;
+	private LinearLayout indicatorLayout;
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 	private ImageCycleViewListener listener;
 	private Handler handler = new Handler();
@@ -53,6 +66,21 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Added after the pager so the dots draw on top of the images.
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setVisibility(View.GONE);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addView(indicatorLayout, indicatorParams);
+		// Fires for both the timed setCurrentItem in cycleRunnable and a finished manual swipe.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+		});
 	}
 
 	/**
@@ -62,6 +90,7 @@
 		this.infos = infos;
 		this.listener = listener;
 		viewPager.setAdapter(new CycleAdapter());
+		buildIndicators();
 	}
 
 	/**
@@ -79,6 +108,40 @@
 	 */
 	public void pushImageCycle() {
 		handler.removeCallbacks(cycleRunnable);
+	}
+
+	private void buildIndicators() {
+		// Clearing first keeps one dot per image when setImageResources is called again.
+		indicatorLayout.removeAllViews();
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		int gap = dpToPx(INDICATOR_GAP_DP);
+		for (int i = 0; i < infos.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setSize(size, size);
+			ImageView dot = new ImageView(getContext());
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = gap;
+			params.rightMargin = gap;
+			indicatorLayout.addView(dot, params);
+		}
+		// With one image or none there is nothing to move between, so the dots stay hidden.
+		indicatorLayout.setVisibility(infos.size() > 1 ? View.VISIBLE : View.GONE);
+		// setAdapter does not report a selected page, so the starting dot is marked here.
+		selectIndicator(viewPager.getCurrentItem());
+	}
+
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+			((GradientDrawable) dot.getDrawable()).setColor(
+					i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private class CycleAdapter extends PagerAdapter {
